Panes stacked under another pane never get room of their own. The upper pane always takes the full column height, so the stacked one starts below the column's bottom edge. Only the first stacked pane is placed at all, and it is placed again under every column in turn.

Stacked panes should share the column with the pane above them: all of them, at full column width, with the vertical spacing between them and nothing past the bottom. Wanted heights should count, shrinking when they do not fit. The stack belongs under the last column only; other columns keep their full height.

The trouble sits in placeWithSpacing. It takes the first layer of the list, sets the upper layer's offsetY to the whole context height, and only then works out where the stacked layer goes. The stacked top is the context top plus that full height plus the spacing, which is always the bottom edge plus the spacing. No input with a positive spacing can put the stacked pane inside the column.

The numbers in the method's own comment show it. With top 100, height 50 and spacing 8, the context ends at 150, the upper layer spans 100 to 150, and the stacked layer is given a top of 158. The copy for the stacked layer passes only a new top, so its bottom presumably remains 150. That is a box whose top lies under its bottom, with a height of minus 8.

Two more gaps come with it. The list may hold several layers, but only element 0 is read, so a second stacked pane is silently left without a place. And the loop in arrangeChildren hands the same measuredChildren to placeWithSpacing for every column. With two columns, the one stacked layer is placed under the left column and then again under the right one, and the later placement overrides its margin, probably while the first one lingers in the slot as a start position.

The cause of the height problem is that offsetY is overwritten before anyone reads it as a wish. addMeasuredChild fills it from the measurable's data or from i3, so at the time of arranging it holds the height the pane wants. Once columns share their height, that value matters, and I want the comment on addMeasuredChild to say that these are wanted sizes which arranging may change.

For the split I follow the idea the row already uses for widths: spare space goes to one pane, and a shortage is scaled by available over total. Vertically, the pane that absorbs the spare space is the upper one. Picking the highest mode, as the row does, is possible, but it could blow up a stacked pane with a modest wanted height while the pane that owns the column stays small. Giving the rest to the upper layer is simpler and easier to predict.

The row's scaling truncates each child and can leave a few pixels unused. I avoid that here by computing only the stacked heights and giving the upper layer whatever remains. One subtraction then covers both cases: when everything fits, the remainder is the spare space plus the upper pane's own wish, and when it does not, it is the upper pane's share plus the truncated pixels. The heights always add up to the space available.

Take the comment's example again, with both panes wanting 50. The spacing leaves 42 of the 50 pixels, and the wanted total is 100. The stacked layer gets 50 times 42 over 100, which is 21, and the upper layer gets the other 21. The upper layer spans 100 to 121 and the stacked one 129 to 150, so the column ends exactly where its context does.

A roomier case has top 0, height 800, spacing 24, an upper pane wanting 300 and a stacked pane wanting 200. Today the upper pane takes all 800 and the stacked one starts at 824. With the split, 776 pixels are available, the stacked pane keeps its 200, and the upper pane grows to 576. The stacked box runs from 600 to 800.

With two stacked panes the rounding becomes visible. In a height of 400 with spacing 10, let the upper pane want 250 and the others 300 and 150. After two gaps 380 pixels remain against a total of 700, so the stacked panes get 162 and 81 and the upper one gets 137, where plain truncation would give it 135. The boxes are 0 to 137, 147 to 309 and 319 to 400.

Very low columns need care, because the gaps alone can exceed the height and make the available space negative. I cap the spacing at the context height divided by the number of stacked layers. A height of 5 with one stacked layer and spacing 8 then uses a gap of 5 and leaves zero for both panes, which is degenerate but stays inside the column. An empty list must skip that division, so the spacing is simply 0 there.

That empty case is also the one that has to stay as it is. With nothing stacked, the split gives the upper layer the whole context height, and it is placed with the same bottom as today. Every column that carries no stack goes through this path. I do the sum and the product in long arithmetic, so large wanted heights cannot overflow on the way, and the division only happens when the total exceeds a non-negative height, so the total cannot be zero there.

For the column that carries the stack I choose the last one. The loop runs left to right, so that is already the column whose placement comes last for the stacked layer today, and its horizontal position stays put. Placing under the first column would move it for no reason visible in this code. The other columns receive an empty list. What a caller may notice is that a stacked pane without an earlier recorded position probably starts from the last column rather than the first. I also set its offsetX to the column width, because a column's own layer already has an offsetX equal to its box width, and a stacked layer whose size disagrees with its box would be hard to explain.

I leave the signatures of placeWithSpacing and arrangeChildren alone, since both are public and probably called from the placement code elsewhere. An empty row still places nothing, even when there are stacked layers; which box they should get without a column is a separate question. How the layers' offsetX and offsetY are consumed afterwards still has to be checked, but the upper layer already relies on offsetY matching its box, so I expect stacked layers to be read in the same way.

Tests should pin down the boxes and the resulting offsetX and offsetY for the three splits above, plus the empty list giving the full height. A row of two columns with one stacked layer should show the left column at full height and the stacked layer only below the right one. The column of height 5 is worth a case too, and so is arranging the same layers twice in the same box, which should change nothing the second time because the heights already add up to the space available.

@@ -4,12 +4,14 @@
  * the first of lists 0 to 2 that has one, or else from the first child of list 4. c then hands the
  * max width, max height and a PanePlacementBlock holding all five to measureScope.t0.
  * addMeasuredChild wraps a measurable in a SurfaceLayer sized from its data, and buildLayout
- * collects these layers in leading, primary and trailing order. arrangeChildren, placeWithSpacing
- * and placeChild then split the width and record start and end positions in the slot cache.
+ * collects these layers in leading, primary and trailing order. arrangeChildren splits the width
+ * between the columns, placeWithSpacing splits the height of a column between its layer and the
+ * layers stacked below it, and placeChild records start and end positions in the slot cache.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     /**
      * A null measurable adds nothing. Otherwise a SurfaceLayer is built with the given mode, scope
      * and parent, and its size is taken from the measurable's kk3 data when that data sets one, or
-     * from i2 and i3 when it does not.
+     * from i2 and i3 when it does not. These are the wanted sizes; arrangeChildren and
+     * placeWithSpacing may change them to fit the space there is.
      */
     public static void addMeasuredChild(MeasuredChildren measuredChildren, bx2 measurable, int i, Scope2 scope2, ParentNode parentNode, int i2, int i3, DensityScope densityScope, long j) {
         kk3 parentData;
@@ -156,6 +159,31 @@
     }
 
     /**
+     * Splits the given height between the upper layer and the layers stacked below it. While the
+     * wanted heights fit, each stacked layer keeps its own and the upper layer takes the rest.
+     * When they do not fit, the stacked layers are scaled by height/total and truncated, and the
+     * upper layer again takes the rest, so the heights always add up to the given height. With
+     * height 776 and wanted heights 300 and 200, these give 576 and 200.
+     */
+    private static void shareHeight(int height, SurfaceLayer upper, List stacked) {
+        int size = stacked.size();
+        // The sum and the product below are longs, so large wanted heights cannot overflow.
+        long total = upper.offsetY;
+        for (int i = 0; i < size; i++) {
+            total += ((SurfaceLayer) stacked.get(i)).offsetY;
+        }
+        int rest = height;
+        for (int i2 = 0; i2 < size; i2++) {
+            SurfaceLayer surfaceLayer = (SurfaceLayer) stacked.get(i2);
+            if (total > height) {
+                surfaceLayer.offsetY = (int) ((long) surfaceLayer.offsetY * height / total);
+            }
+            rest -= surfaceLayer.offsetY;
+        }
+        upper.offsetY = rest;
+    }
+
+    /**
      * Unless z is set or the layer's parent is HIDDEN_STATE, only the alpha is copied into the
      * slot. Otherwise the first recorded position becomes the start, taken from the previous end
      * when one exists, and every call moves the end. The start therefore stays at the first
@@ -182,24 +210,38 @@
     }
 
     /**
-     * Sets the layer's offsetY to the context height, then places the first layer of list with a
-     * copy built from top plus height plus the spacing i. The layer itself is placed with a copy
-     * built from top plus height. With top 100, height 50 and i 8, these give 158 and 150.
+     * Fits the layer and every layer of list into the context, one below the other with the
+     * spacing i between them. shareHeight decides the heights, and each stacked layer takes the
+     * full context width. With top 100, height 50, i 8 and two layers that both want 50, the
+     * layer spans 100 to 121 and the stacked one 129 to 150. With an empty list the layer takes
+     * the whole height.
      */
     public final void placeWithSpacing(Context2 context2, int i, SurfaceLayer surfaceLayer, List list, boolean z) {
-        SurfaceLayer surfaceLayer2;
-        if (list.isEmpty()) {
-            surfaceLayer2 = null;
-        } else {
-            surfaceLayer2 = (SurfaceLayer) list.get(0);
-        }
-        surfaceLayer.offsetY = context2.getHeight();
-        if (surfaceLayer2 != null) {
-            placeChild(Context2.copy(context2, 0, context2.top + surfaceLayer.offsetY + i, 0, 0, 13), surfaceLayer2, z);
-        }
+        int height = context2.getHeight();
+        int width = context2.getWidth();
+        int size = list.size();
+        // The spacing shrinks when the context is too low to hold all the gaps, so the height left
+        // for the layers never drops below zero.
+        int spacing = size == 0 ? 0 : Math.min(i, height / size);
+        shareHeight(height - (spacing * size), surfaceLayer, list);
         placeChild(Context2.copy(context2, 0, 0, 0, context2.top + surfaceLayer.offsetY, 7), surfaceLayer, z);
-    }
-
+        int top = context2.top + surfaceLayer.offsetY;
+        for (int i2 = 0; i2 < size; i2++) {
+            SurfaceLayer surfaceLayer2 = (SurfaceLayer) list.get(i2);
+            surfaceLayer2.offsetX = width;
+            top += spacing;
+            int bottom = top + surfaceLayer2.offsetY;
+            placeChild(new Context2(context2.left, top, context2.left + width, bottom), surfaceLayer2, z);
+            top = bottom;
+        }
+    }
+
+    /**
+     * Lays the layers of list out as columns from left to right with the gap i between them, their
+     * widths grown or scaled down to the context width. The layers of measuredChildren are stacked
+     * below the layer of the last column with the spacing i2, and every other column keeps the
+     * full height. Nothing is placed when list is empty.
+     */
     public final void arrangeChildren(Context2 context2, int i, int i2, List list, MeasuredChildren measuredChildren, boolean z) {
         if (!list.isEmpty()) {
             // The available width is the context width minus the gaps between children; 3 children
@@ -247,12 +289,14 @@
             }
             // Children are laid out left to right, each in a box as wide as its offsetX, advancing
             // by that width plus the gap i. i2 goes to placeWithSpacing as the vertical spacing.
+            // The stacked layers go below the last column only, so each is placed just once.
             int left = context2.left;
             int size3 = list.size();
             for (int i5 = 0; i5 < size3; i5++) {
                 SurfaceLayer surfaceLayer3 = (SurfaceLayer) list.get(i5);
                 int i6 = surfaceLayer3.offsetX;
-                placeWithSpacing(new Context2(left, context2.top, left + i6, context2.bottom), i2, surfaceLayer3, measuredChildren, z);
+                List stacked = i5 == size3 - 1 ? measuredChildren : Collections.emptyList();
+                placeWithSpacing(new Context2(left, context2.top, left + i6, context2.bottom), i2, surfaceLayer3, stacked, z);
                 left += i6 + i;
             }
         }
